When the scanner decodes a barcode, the demo screen shows nothing. The decode callback copies the payload and prints a counter line to standard output, but the data never reaches the user. The only way to see a scan today is to watch the process output.

The screen should show each decoded result with its code type and length, and keep a short list of the most recent scans. Readable payloads should appear as text, without the scanner's trailing line breaks. Binary payloads should appear in a readable fallback form.

The existing console line must stay exactly as it is.

Right now the decode callback, tx_sanner_decode_data_cb_fun, makes a new byte array sized uiBufLen and copies pBuf into it. It then prints a line like "[001][05]len:6,data:" to System.out and returns 0. The copy, newdata, is never used. The line ends at "data:" with nothing after it. The activity has a message area, mymsg, but only the TS_MSG_INFO case of the handler writes to it, with the start and stop results. So the one thing a scanner demo exists to show, the decoded barcode, is lost.

The cause is simple. The callback runs on the scanner's own thread and cannot touch views. No message type carries decode results to the handler. The file already solves this for connection state: the state callback calls ScanMsg with TS_MSG_COMM_STATE, and the handler, created on the main thread, updates the list and the status text. Decode data should travel the same way. I will add a third message constant next to TS_MSG_INFO and TS_MSG_COMM_STATE, and have the callback post its copy through ScanMsg. The copy now matters: pBuf probably belongs to the scanner library and may be reused after the callback returns, so the handler must get its own array.

ScanMsg packs mode, type and status into what, arg1 and arg2, and the payload into obj. For a decode I pass the code type as arg1, the buffer length as arg2, and newdata as obj. ucCodeType is a byte, so a code type above 127 would show as negative. I mask it with 0xFF before it becomes arg1. The printf keeps its own unmasked argument and its exact format, because a test builds the expected string "[%03d][05]len:6,data:" from uiDecodeCnt + 1. The console line and the counter must behave as they do now. I will not touch uiDecodeCnt for the UI at all. It is static and incremented on the callback thread, and the test reads it.

On the handler side, the new case turns the bytes into a display string and records the line in a small history. It then redraws mymsg. The history lives in an ArrayList field of the activity. The handler runs on the main thread and is the only place that touches the history, so no locking is needed. New lines go at the front, so the latest scan is on top. The list is trimmed from the end once it passes a fixed maximum of ten entries. That keeps the TextView short however long a scan session runs. A separate int counts all decodes seen by the UI, and the heading shows it so the user can tell scans apart even when the same code is read twice.

Turning bytes into text is the part that needs care. Barcode payloads are usually ASCII or UTF-8, and scanners often append a carriage return and line feed as a suffix. Some codes carry binary data, and a naive new String over those bytes would show replacement characters or invisible control codes. The helper first drops trailing CR and LF bytes from the length it will use. It then decodes with a CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input, so bad input raises CharacterCodingException and is never silently replaced. If decoding succeeds and no character is an ISO control character, the text is shown as is. Otherwise the helper falls back to "HEX:" followed by each byte as two upper-case hex digits, separated by spaces.

I chose a strict decoder over the lenient String constructor on purpose. The lenient form would hide exactly the cases where the user most needs to see the raw bytes. Charset.forName("UTF-8") is used instead of StandardCharsets because the class targets HONEYCOMB_MR1, and StandardCharsets arrives on Android only at a later API level. Charset.forName also avoids the checked UnsupportedEncodingException that the String(byte[], String) overload would bring in. The only new imports are ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio.

Here is an example. A scan of type 5 with bytes for "ABC123\r\n" (eight bytes) still prints "[NNN][05]len:8,data:" to the console, unchanged. Today the screen does not change at all. After the change the handler receives arg1 5 and arg2 8. It strips the trailing two bytes, decodes "ABC123", and mymsg shows a heading like "扫码结果(1):" with "[05]len:8 ABC123" under it. The length shown is the raw uiBufLen, which matches what the console reports.

A second example is a binary payload of two bytes, 0x01 and 0xFF, with code type 200. The 0xFF byte is malformed UTF-8, so the decoder throws, and the line reads "[200]len:2 HEX: 01 FF". If only 0x01 were sent, UTF-8 would accept it, but the control-character check rejects it and the result is "HEX: 01". The code type shows as 200 rather than -56 because of the mask.

There are a few edge cases. A payload that is only CR and LF strips to zero length. The UTF-8 decode would then give an empty string, which would leave a bare prefix, so the helper returns "(空)" for an empty payload before decoding, to make the scan visible. Tabs count as ISO control characters, so a payload with a tab shows as hex. That is acceptable for a diagnostic demo, and arguably right, since a tab cannot be seen in a TextView line. Multi-byte UTF-8 such as Chinese text decodes fine and prints directly. A GBK-encoded payload would usually fail strict UTF-8 and show as hex. That is honest rather than garbled.

The TS_MSG_INFO case still overwrites mymsg with the start or stop result. I leave that alone, because the task is about showing decode results, not about changing how status messages look. The next decode redraws the history from the stored list, so nothing is lost when an info message briefly replaces it. The comm-state case stays as it is, and the history is kept across disconnects, so results stay readable after the scanner is unplugged.

Outside the new constant, fields, helpers and handler case, the class comment at the top describes the activity's duties. It says nothing about decode results, so I extend it with one sentence about the decode path. The uiDecodeCnt comment stays true, because the pre-increment and the three-digit print are untouched.

A test should pin down several things. The console line keeps its exact "[%03d][%02d]len:%d,data:" shape, which the existing test already relies on. After a decode callback with "ABC123\r\n" and type 5 is delivered and the main looper runs, mymsg contains "[05]len:8 ABC123". A payload with 0xFF yields the "HEX:" form with upper-case digits. After eleven decodes, only the ten newest lines remain, the newest first, and the heading shows 11. Under Robolectric the handler's messages are posted to the main looper, so the test needs to idle it before reading mymsg.

@@ -5,6 +5,7 @@
  * ListView. Tapping a row stores its index in selectPosition, which getView reads to decide which
  * radio button is checked. The start and stop buttons each do their work on a new thread, taking
  * turns through BusyFlag, and the back or home key shuts the scanner down and ends the process.
+ * Each decoded barcode is posted to the handler, which shows the most recent results in mymsg.
  */
 package com.example.scandemo;
 
@@ -29,6 +30,11 @@
 
 import com.tool.TxScanner;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +67,15 @@
     public static final String TAG = "TX SCANNER DEMO";
     public static final int TS_MSG_INFO = 1; //文字提示
     public static final int TS_MSG_COMM_STATE = 2; //USB状态
+    public static final int TS_MSG_DECODE_DATA = 3; //扫码数据
+
+    /**
+     * Most recent decode results, newest first. Only the handler touches this list, so it is only
+     * used on the main thread. It never holds more than MAX_DECODE_HISTORY entries.
+     */
+    private static final int MAX_DECODE_HISTORY = 10;
+    private final List<String> decodeHistory = new ArrayList<String>();
+    private int decodeTotal = 0;
 
     private List<ScanDevice> namesList;
     ScanDevice selectScanDevice;
@@ -214,6 +229,60 @@
      */
     static int uiDecodeCnt = 0;
 
+    /**
+     * Turns a decoded payload into display text. Trailing CR and LF bytes are dropped. Valid UTF-8
+     * without control characters is shown as text; anything else is shown as hex bytes.
+     */
+    private static String FormatDecodeData(byte[] data) {
+        int len = data.length;
+        while (len > 0 && (data[len - 1] == '\r' || data[len - 1] == '\n')) {
+            len--;
+        }
+        if (len == 0) {
+            return "(空)";
+        }
+        try {
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            String text = decoder.decode(ByteBuffer.wrap(data, 0, len)).toString();
+            boolean printable = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    printable = false;
+                    break;
+                }
+            }
+            if (printable) {
+                return text;
+            }
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, fall back to hex below.
+        }
+        StringBuilder hex = new StringBuilder("HEX:");
+        for (int i = 0; i < len; i++) {
+            hex.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Records one decode result at the top of the history, trims the oldest entries and shows the
+     * history in mymsg. Must run on the main thread.
+     */
+    private void AddDecodeResult(int codeType, int length, byte[] data) {
+        decodeTotal++;
+        decodeHistory.add(0, String.format("[%02d]len:%d %s", codeType, length, FormatDecodeData(data)));
+        while (decodeHistory.size() > MAX_DECODE_HISTORY) {
+            decodeHistory.remove(decodeHistory.size() - 1);
+        }
+        StringBuilder text = new StringBuilder("扫码结果(" + decodeTotal + "):");
+        for (String line : decodeHistory) {
+            text.append('\n').append(line);
+        }
+        mymsg.setText(text.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +313,8 @@
                 byte[] newdata = new byte[uiBufLen];
                 System.arraycopy(pBuf, 0, newdata, 0, uiBufLen);
                 System.out.printf("[%03d][%02d]len:%d,data:", (++uiDecodeCnt), ucCodeType, uiBufLen);
+                // The copy belongs to this message alone, so the scanner may reuse pBuf freely.
+                ScanMsg(TS_MSG_DECODE_DATA, ucCodeType & 0xFF, uiBufLen, newdata);
                 return 0;
             }
         };
@@ -361,6 +432,10 @@
                     ChangeDeviceStatus(0, msg.arg1 == 1 ? 2 : 0);
                     status.setText((String) msg.obj);
                     break;
+                case TS_MSG_DECODE_DATA:
+                    // arg1 is the unsigned code type, arg2 the raw length reported by the scanner.
+                    AddDecodeResult(msg.arg1, msg.arg2, (byte[]) msg.obj);
+                    break;
             }
         }
     };
